The calendar tests that go to 17 February 2026 depend on the day they run. When the grid opens on a month before February 2026, the tap lands in that earlier month. When it opens more than sixty months later, the swiping gives up partway and the tap lands in the wrong month too. Either way the failure shows up later as a puzzling date mismatch. The tests should reach the target month from whichever month the grid opens on, and a swipe that does not move the grid by one month should fail right there. Arriving from an earlier month needs its own case.

The helper tapSpringFestival is meant to leave the grid on February 2026 and tap the 17th, but it only guarantees this for some starting months. Its loop runs while the shown month, counted as year times twelve plus month, is greater than 2026 * 12 + 2, and while i is below 60. Nothing after the loop checks where the grid ended up. The code goes straight on to working out the cell for the 17th, so a grid on the wrong month is tapped just as readily as one on the right month.

The first gap is a grid that opens too early. Say it opens on January 2026. The count is 24312 + 1 = 24313, the target is 24314, and 24313 > 24314 is false. The loop makes no swipe and the tap goes to a cell of January. The header comment admits this, saying the helper only works if the grid starts at or after the target month. That is a condition on the clock of the machine, since the grid most likely opens on the current month, and a test should not lean on it.

The second gap is the cap of 60. It is there so that a swipe that does nothing cannot loop forever, but it also limits how far away the start may be. A grid that opens on April 2031 counts 2031 * 12 + 4 = 24376, which is 62 months past the target. Sixty swipes bring it to 24316, April 2026, and the loop stops because of i rather than because it arrived. The tap then lands in April. From March 2031 on the tests would fail every day with nothing wrong in the calendar screen.

The cap also hides the fault it guards against. If the right swipe stopped working, the loop would spin sixty times, leave the grid where it was, and tap a cell there. The reader would see a mismatch in a date text some lines later and would have to work back to the gesture. I want the failure to name the swipe itself.

So I split navigation from tapping. A showMonth helper takes a year and a month, compares the shown count with the target, and swipes back or forward until they are equal. After each swipe it asserts that the count has moved by exactly one in the intended direction. That assertion makes the cap unnecessary: every pass either brings the grid one month nearer or ends the test, so the loop is bounded by the real distance. With April 2031 it makes 62 swipes back and stops on 24314. With January 2026 it makes one swipe forward, from 24313 to 24314.

I considered simply raising the cap, or asserting after the existing loop that the month is February 2026. The larger cap only postpones the second gap and does nothing for the first. The assertion afterwards gives a clearer message, but the tests would still fail for an early start, when what is wanted is that they work. Pinning the clock is another route, but it depends on how the grid reads the current date, which I would have to check, whereas swiping in both directions uses only the touch handling the helper already drives.

For the forward direction I generalise the gesture. The present swipeBack sends a down at x 100, a move at 400 and an up at 700, all at y 50 and within 40 ms. The new swipe takes the two end positions and puts the move event halfway, so 100 to 700 still yields exactly those three events, and 700 to 100 yields the mirror image. I expect the grid to treat a left swipe as one month forward, as month grids commonly do, though that still has to be checked; if it does not, the assertion after the swipe says so at once.

The year boundary deserves a thought, because the one-step assertion has to hold across it. December 2025 counts 2025 * 12 + 12 = 24312 and January 2026 counts 24313, so the sequence has no jump as long as months are numbered from 1, which the existing loop already assumes. The getters are also already read straight after each swipe today, so reading them there for the assertion asks nothing new of the grid.

A test for this must not wait for a machine with an old clock. The new case first calls showMonth for December 2025, then calls tapSpringFestival, and checks both the date header and the lunar line for 17 February 2026. Under the present loop the same start would give 24312 > 24314, false, and the tap would stay in December. With the new helper it takes two forward swipes, one of them over the turn of the year.

The comments need to follow. The header should no longer state the starting-month restriction, and should describe the swiping as going either way. The remark before the second navigation in the diary test speaks of the loop making no swipes; the behaviour it describes still holds, since equal counts mean the body never runs, but the loop no longer sits in the helper being called, so I reword it. The strings and checks in the tests themselves stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Exercises the calendar screen against the server that LifoServerTest sets up. Tests reach a
- * fixed day by swiping the KCalendar grid back month by month and tapping its cell, then read the
- * day's text, write a diary for it, or share the page. cell and swipeBack work on the grid's own
- * child layout and touch handling, and tapSpringFestival combines them, so it only works if the
- * grid starts at or after the target month. The last test runs with native graphics and a fixed
- * screen size so positions on screen can be checked.
+ * fixed day by swiping the KCalendar grid month by month, back or forward, and tapping its cell,
+ * then read the day's text, write a diary for it, or share the page. cell and swipe work on the
+ * grid's own child layout and touch handling; showMonth and tapSpringFestival build on them and
+ * work from whichever month the grid starts on. The last test runs with native graphics and a
+ * fixed screen size so positions on screen can be checked.
  */
 package britenex.buddha.lifo;
 
@@ -51,24 +51,35 @@
         return (TextView) ((LinearLayout) grid.getChildAt(r + 1)).getChildAt(c);
     }
 
-    /** A swipe to the right over the grid: back one month. */
-    private static void swipeBack(KCalendar grid) {
+    /** A swipe over the grid between two x positions: to the right is back one month, to the left forward. */
+    private static void swipe(KCalendar grid, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
-        // One gesture of three events moving 600 pixels to the right within 40 ms; keeping the
-        // same y makes it purely horizontal.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 50, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 700, 50, 0));
+        // One gesture of three events within 40 ms, the middle one halfway; keeping the same y
+        // makes it purely horizontal.
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 50, 0));
     }
 
-    /** Swipes the grid back to February 2026 and taps the 17th. */
+    /** Swipes the grid back or forward until it shows the given month, counted from 1. */
+    private static void showMonth(KCalendar grid, int year, int month) {
+        // Months compare as year * 12 + month, which assumes getCalendarMonth counts from 1. For
+        // example, March 2026 gives 24312 + 3 = 24315, one above February's 24314, so one swipe
+        // back is made. Each swipe must move the grid by one month, so the loop always ends.
+        int target = year * 12 + month;
+        int shown = grid.getCalendarYear() * 12 + grid.getCalendarMonth();
+        while (shown != target) {
+            boolean back = shown > target;
+            int expected = back ? shown - 1 : shown + 1;
+            swipe(grid, back ? 100 : 700, back ? 700 : 100);
+            shown = grid.getCalendarYear() * 12 + grid.getCalendarMonth();
+            assertEquals("month shown after a swipe " + (back ? "back" : "forward"), expected, shown);
+        }
+    }
+
+    /** Brings the grid to February 2026 and taps the 17th. */
     private static void tapSpringFestival(KCalendar grid) {
-        // Months compare as year * 12 + month, which assumes getCalendarMonth counts from 1. For
-        // example, March 2026 gives 24312 + 3 = 24315, above 24314, so one more swipe is made. The
-        // cap of 60 stops a swipe that does nothing from looping forever.
-        for (int i = 0; i < 60 && grid.getCalendarYear() * 12 + grid.getCalendarMonth() > 2026 * 12 + 2; i++) {
-            swipeBack(grid);
-        }
+        showMonth(grid, 2026, 2);
         Calendar first = Calendar.getInstance();
         // clear drops the current time fields, so only the date set below counts.
         first.clear();
@@ -108,13 +119,25 @@
 
         // The calendar reloads on 338; the day then shows its entry.
         waitUntil(() -> activity.findExperienceByDate("2026-02-17") != null);
-        // Navigates again; the loop makes no swipes when the grid already shows February 2026, and
+        // Navigates again, without a swipe when the grid already shows February 2026, and
         // the tap refreshes the day's panel.
         tapSpringFestival(grid);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.experience_data_layout).getVisibility());
         assertEquals("初一礼佛", ((TextView) activity.findViewById(R.id.added)).getText().toString());
         assertEquals("供灯", ((TextView) activity.findViewById(R.id.good_deeds)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.good_deeds_layout).getVisibility());
+    }
+
+    @Test
+    public void aDayIsReachedFromAnEarlierMonth() {
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        KCalendar grid = activity.findViewById(R.id.calendar);
+        // Starts two months early, so the way to the day goes forward over the turn of the year.
+        showMonth(grid, 2025, 12);
+        tapSpringFestival(grid);
+
+        assertEquals("2026年02月17日", ((TextView) activity.findViewById(R.id.calendar_month)).getText().toString());
+        assertEquals("农历正月初一 (丙午)马年", ((TextView) activity.findViewById(R.id.calendar_month_lunar)).getText().toString());
     }
 
     @Test
